The duplicate-description check compares ONT descriptions character for character. Operators type descriptions by hand on different devices, so "Flat 12" and "flat 12 " are reported as two distinct descriptions even though they clearly name the same subscriber. A description made only of blanks is counted as filled in and never appears in the empty-description report. I want callers of the search to be able to ask for a tolerant comparison that ignores surrounding whitespace and letter case. In that mode, blank-only descriptions count as empty. The default behaviour and the existing report format must stay as they are today.

Today doSearch files ONTs into lteMap or ltpMap under the raw string from getDescription(). The empty test is also done on that raw string: an ONT is treated as empty only when the description is null or isEmpty(). The same two-part logic appears three times, once in the GePON branch, once in the standalone GPON branch and once in the MA4000 slot loop. When the report is built, each entry of lteDoubleList and ltpDoubleList finds its first occurrence again with a map lookup on the raw description.

As a result, two descriptions that differ only in case or in a trailing space never collide. Take two standalone GPON devices, one with an ONT described "Flat 12" and the other with one described "flat 12 ". Under the current lines ltpMap ends up with two keys and ltpDoubleList stays empty. If nothing else repeats, the third report string is the "system.gui.dialog.report.norepont" message. An ONT described "   " is also put into ltpMap as a normal description, so it is never listed under the empty-description report.

I want this tolerance to be opt-in rather than a new default. The report is what operators act on, and some networks may really rely on case to tell descriptions apart. Silently merging them would change the result of every existing call. So I add a boolean normalizeDescr to the main search, and the existing four-argument doSearch becomes a thin wrapper that passes false. The three-argument overload already delegates to the four-argument one, and handle calls the four-argument form as well. Both keep exactly today's behaviour without being touched.

The comparison rule lives in one place, a private static helper descrKey(String, boolean). It returns the key an ONT is compared under, or null when the description counts as empty. Without normalization the key is the description itself, and null comes back only for a null or zero-length string, which matches the current condition exactly. With normalization the key is trim() followed by toLowerCase(Locale.ROOT), and a result of zero length is also treated as empty. I use Locale.ROOT so that the folding does not depend on the server's default locale. The dotted and dotless i problem would otherwise make the same pair of descriptions match on one host and not on another. This needs an import of java.util.Locale, which sits between List and Vector in the existing import block.

I considered a few alternatives. One was to normalize the description stored on the ONT itself, or to pass a comparator into a TreeMap. Changing the ONT would corrupt the text shown in the report and the objects the device still holds, because the lists are only shallow copies. A TreeMap with a case-insensitive comparator would handle case but not whitespace, and it would still leave three copies of the empty check to keep in step. A single key function used in all three loops is the smallest way to keep GePON, GPON and slot handling consistent.

In the three loops, the raw empty check turns into a null check on the key. The containsKey and put calls then use the key instead of getDescription(). Everything else in those loops stays as it is: the help string, the counters that are added after each loop, and the choice between the GePON and GPON maps. The comment in the GePON loop about empty descriptions still being counted at the tempList1 size remains true.

The report loops have to change too, or duplicates would be lost. lteMap.get and ltpMap.get now take descrKey(itemD.getDescription(), normalizeDescr) instead of the raw description. Every ONT that reached a double list had a non-null key when it was filed, so the lookup finds its first occurrence. The existing "if (item2 == null) continue;" guard is left in place. The message still prints itemD.getDescription(), the text as configured, so an operator sees "flat 12 " next to the first ONT's MAC and location and can tell what to correct.

With normalizeDescr set to true, the same two ONTs from the example give one key, "flat 12". The second ONT goes into ltpDoubleList, one "dublebydescr" entry is written, duplicSize is 1, and the "intotal" line follows. An ONT described "   " gets a null key and goes into itemsWithEmptyDescr. It is then reported with its PON MAC, help string and state, and sizeEmptys includes it. With false, both examples produce exactly what they produce now.

Some edge cases need care. A description with inner spaces, such as "Flat  12" against "Flat 12", still differs, because trim only removes the ends. That is deliberate: collapsing inner whitespace is a bigger judgement than the task asks for. The GePON and GPON namespaces stay separate, so normalization never makes a GePON ONT collide with a GPON one. The lteOntCounter and ltpOntCounter values do not change under either setting, since they are taken from the list sizes regardless of how descriptions are classified.

The javadoc of the main search gains a sentence on what normalizeDescr does. The comment above the maps now says they are keyed by the comparison key rather than by the raw description, because that is what they hold after the change. The new wrapper gets a short javadoc saying it compares descriptions exactly as configured.

handle does not pass the flag yet. The Function it reads probably has no field for it, and adding one would touch the client protocol, which is beyond this task. Server code that calls the static search directly can already ask for the tolerant mode through the new five-argument form. Wiring it to a dialog option can come later.

A test should build two GPON devices, or two MA4000 GPON slots, holding "Flat 12" and "flat 12 ". It should assert that the third result string is the no-duplicates message with false and contains one duplicate entry with true. It should also pin a blank-only description: absent from the empty report with false and present there with true. Finally, it should check that the counts string is identical under both settings.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.logging.log4j.Logger;
@@ -49,18 +50,41 @@
 		return doSearch(objId, null, logger, result);
 	}
 
+	/**
+	 * Compares descriptions exactly as configured: no trimming and no case folding.
+	 */
+	public static List<String> doSearch(int objId, String slotName, Logger logger,
+			List<String> result) throws Exception {
+		return doSearch(objId, slotName, false, logger, result);
+	}
+
+	/**
+	 * Returns the key under which an ONT description is compared, or null when the description
+	 * counts as empty. Without normalization the description itself is the key, so only null and
+	 * a zero-length string are empty. With normalization surrounding whitespace is trimmed and
+	 * case is folded, so a description made of blanks only is empty as well.
+	 */
+	private static String descrKey(String descr, boolean normalizeDescr) {
+		if (descr == null) return null;
+		String key = normalizeDescr ? descr.trim().toLowerCase(Locale.ROOT) : descr;
+		return key.isEmpty() ? null : key;
+	}
+
     /**
      * Appends four strings to result, in this order: the unsynced-device report, the GePON and
      * GPON ONT counts, the duplicate report or a no-duplicates message, and the empty-description
      * report or its none message. GePON ONTs are compared only with each other. GPON ONTs from
      * standalone devices and from MA4000 slots share one namespace, so a description repeated
-     * across them counts as a duplicate. The list passed in is returned.
+     * across them counts as a duplicate. The list passed in is returned. When normalizeDescr is
+     * true, descriptions are compared with surrounding whitespace trimmed and case ignored, and a
+     * description of blanks only is reported as empty; the report still shows the descriptions as
+     * configured.
      */
-    public static List<String> doSearch(int objId, String slotName, Logger logger,
-                                        List<String> result) throws Exception {
+    public static List<String> doSearch(int objId, String slotName, boolean normalizeDescr,
+                                        Logger logger, List<String> result) throws Exception {
         List<OntCommonObj> itemsWithEmptyDescr = new ArrayList<OntCommonObj>();
-        // Maps each description to the first ONT seen with it; later ONTs with that description go
-        // to lteDoubleList instead. ltpMap and ltpDoubleList do the same for GPON.
+        // Maps each description key (see descrKey) to the first ONT seen with it; later ONTs with
+        // that key go to lteDoubleList instead. ltpMap and ltpDoubleList do the same for GPON.
         HashMap<String, OntCommonObj> lteMap = new HashMap<String, OntCommonObj>();
         HashMap<String, OntCommonObj> ltpMap = new HashMap<String, OntCommonObj>();
         List<OntCommonObj> lteDoubleList = new ArrayList<OntCommonObj>();
@@ -139,7 +163,8 @@
                             it.setHelpString(String.format("%s (%s)", ponDeviceObj.getName(), ponDeviceObj.getIpAddress()));
                             // ONTs with an empty description are kept out of duplicate detection,
                             // but they are still counted at the tempList1 size below.
-                            if ((it.getDescription() == null) || (it.getDescription().isEmpty())) {
+                            String key = descrKey(it.getDescription(), normalizeDescr);
+                            if (key == null) {
                                 itemsWithEmptyDescr.add(it);
                                 continue;
                             }
@@ -147,10 +172,10 @@
                             // Example: for three ONTs described "A", the first goes into lteMap
                             // and the second and third into lteDoubleList. The report then gets
                             // two duplicate entries, each paired with the first ONT.
-                            if (lteMap.containsKey(it.getDescription())) {
+                            if (lteMap.containsKey(key)) {
                                 lteDoubleList.add(it);
                             } else {
-                                lteMap.put(it.getDescription(), it);
+                                lteMap.put(key, it);
                             }
                         }
 
@@ -162,15 +187,16 @@
 
                         for (OntCommonObj it : tempList2) {
                             it.setHelpString(String.format("%s (%s)", ponDeviceObj.getName(), ponDeviceObj.getIpAddress()));
-                            if ((it.getDescription() == null) || (it.getDescription().isEmpty())) {
+                            String key = descrKey(it.getDescription(), normalizeDescr);
+                            if (key == null) {
                                 itemsWithEmptyDescr.add(it);
                                 continue;
                             }
 
-                            if (ltpMap.containsKey(it.getDescription())) {
+                            if (ltpMap.containsKey(key)) {
                                 ltpDoubleList.add(it);
                             } else {
-                                ltpMap.put(it.getDescription(), it);
+                                ltpMap.put(key, it);
                             }
                         }
 
@@ -216,15 +242,16 @@
                                     // The help string names the chassis, the slot and the chassis
                                     // IP, so report lines can tell slots of one MA4000 apart.
                                     it.setHelpString(String.format("%s %s (%s)", ma4000Obj.getName(), ponDeviceObjSlot.getName(), ma4000Obj.getIpAddress()));
-                                    if ((it.getDescription() == null) || (it.getDescription().isEmpty())) {
+                                    String key = descrKey(it.getDescription(), normalizeDescr);
+                                    if (key == null) {
                                         itemsWithEmptyDescr.add(it);
                                         continue;
                                     }
 
-                                    if (ltpMap.containsKey(it.getDescription())) {
+                                    if (ltpMap.containsKey(key)) {
                                         ltpDoubleList.add(it);
                                     } else {
-                                        ltpMap.put(it.getDescription(), it);
+                                        ltpMap.put(key, it);
                                     }
                                 }
 
@@ -257,7 +284,7 @@
         // duplicSize therefore counts repeats, not distinct descriptions: three ONTs sharing a
         // description add 2.
         for (OntCommonObj itemD : lteDoubleList) {
-            item2 = lteMap.get(itemD.getDescription());
+            item2 = lteMap.get(descrKey(itemD.getDescription(), normalizeDescr));
             if (item2 == null) continue;
 
             duplic = Msg.getMessage("system.gui.dialog.report.dublebydescr", itemD.getDescription(), itemD.getPonMac(), itemD.getHelpString(), itemD.getState(), item2.getPonMac(), item2.getHelpString(), item2.getState());
@@ -268,7 +295,7 @@
         }
 
         for (OntCommonObj itemD : ltpDoubleList) {
-            item2 = ltpMap.get(itemD.getDescription());
+            item2 = ltpMap.get(descrKey(itemD.getDescription(), normalizeDescr));
             if (item2 == null) continue;
 
             duplic = Msg.getMessage("system.gui.dialog.report.dublebydescr", itemD.getDescription(), itemD.getPonMac(), itemD.getHelpString(), itemD.getState(), item2.getPonMac(), item2.getHelpString(), item2.getState());
